The coupon list cannot be refreshed by pulling down. Pull-to-refresh is switched off, and its callback does nothing. Users who just received or used a coupon have to leave the screen or change a filter to see fresh data. Pulling down should reload the first page with the current filters.

Today the list view has load-more enabled and pull-to-refresh explicitly disabled, and onRefresh is an empty method. The only ways to get a fresh first page are the initial loadData call and picking an entry in one of the dropdowns. The dropdown handler already shows the right recipe. It re-enables load-more, sets pageIndex back to 1 and calls getCoupons with message 0, so that case 0 replaces listDate and the adapter instead of appending.

A refresh should do exactly that with the filters left as they are. So onRefresh reuses the same steps and passes isUse, orderBy and type1 unchanged. I do not reuse loadData. It calls showLoadingView, and the pull header already shows progress, so a second spinner on top would be redundant. Re-enabling load-more matters for one case. When the last append found no more coupons, case 1 turned load-more off, and a refresh may bring in new pages.

The pull header has to be closed when the reply arrives. Case 0 is the only path a refresh reply takes, so it gets a stopRefresh call next to dismissLoadingView. Case 0 also runs for the initial load and for filter changes, when no refresh is in progress. XListView's stopRefresh is probably a no-op in that state, but that still has to be checked. If postRequestMethod never delivers a message on a network failure, the header would keep spinning. That is the same exposure load-more already has with stopLoadMore, so I leave it as is. The comment on setPullRefreshEnable becomes false and needs rewording.

For example, say the user loaded pages 1 to 3, so pageIndex is 3, and pulls down. Today nothing happens, because refresh is disabled and onRefresh is empty. With the change, pageIndex becomes 1 and the request carries PageIndex "1" with the same Is_Use, OrderId and Type1. The reply replaces the list, and the header closes. A test should pin down that calling onRefresh after onLoadMore sends page 1 as message 0, and that a following onLoadMore asks for page 2.

@@ -69,9 +69,9 @@
 		kindOrder = getResources().getStringArray(R.array.paper_kind_order);
 		myPaperListview = (XListView) findViewById(R.id.personalPaperListveiw);
 		myPaperListview.setPullLoadEnable(true);
-		// Pull-to-refresh is turned off, matching the empty onRefresh; only load-more is wired to
-		// requests.
-		myPaperListview.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page with the current filters; load-more appends the
+		// following pages.
+		myPaperListview.setPullRefreshEnable(true);
 		myPaperListview.setXListViewListener(this);
 		layoutKindUse = (RelativeLayout) findViewById(R.id.layout_kind_use);
 		layoutKindWay = (RelativeLayout) findViewById(R.id.layout_kind_way);
@@ -121,6 +121,8 @@
 				myPaperListview.setAdapter(adapter);
 				myPaperListview.setEmptyView(emptyView);
 				dismissLoadingView();
+				// A pull-down refresh is answered here, so its header is closed as well.
+				myPaperListview.stopRefresh();
 				break;
 			case 1:
 				// This case adds to listDate and adapter, so it needs an earlier message-0 reply
@@ -211,7 +213,13 @@
 	}
 
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		// A pull-down refresh works like choosing a filter without changing it: page 1 replaces
+		// the list as message 0, and load-more is re-enabled in case the last query ran out.
+		myPaperListview.setPullLoadEnable(true);
+		pageIndex = 1;
+		getCoupons(isUse, orderBy, type1, pageIndex, 0);
+	}
 
 	@Override
 	public void onLoadMore() {
